When an hour or more is left to pay, the order card keeps counting in plain minutes, so a passenger sees something like 65:05 and has to work out the hours. Show hours, minutes and seconds in that case, and keep shorter times looking as they do now.

RemainTimer.onTick turns millisUntilFinished into whole seconds, takes sec/60 as the minute and sec%60 as the second, and passes the joined text to setPayInfo. The minute part has no upper bound, because nothing carries sixty minutes over into an hour. The remaining time is correct, but it reads badly: 65:05 is not how people read a clock, and at a glance it can pass for something other than an hour and five minutes. On a payment deadline that matters.

I split off the hour first and take the minute from what is left, then choose the layout by whether the hour is above zero. Always showing an hour field would be simpler, but it would turn every short countdown into something like 0:02:05, which is noise and changes text that reads well today. Inside the hour layout the minutes need a leading zero, otherwise 1:5:05 appears; in the short layout they stay unpadded. I keep the existing "0" + value padding with %s and avoid %02d, since String.format without a locale could render %d with local digits on some devices.

For 3905000 ms, sec is 3905: the present lines give 65:05 and the new ones give 1:05:05. For 125400 ms both give 2:05. The boundary is where a mistake would hide: 3599 seconds stays 59:59, while 3600 seconds goes from 60:00 to 1:00:00. A test should pin those two, one value with a single-digit minute above the hour, and one ordinary short value.

The hour itself is not capped, so 90000 seconds shows 25:00:00, which I find acceptable for a countdown. remainSecText still receives the same number of seconds, and the emptiness check before setPayInfo is untouched. The class comment describes only minutes and seconds, so it has to mention the hour form as well. The longer text probably fits the card, but the layout behind setPayInfo still has to be checked on a narrow screen.

@@ -214,7 +214,8 @@
 
     /**
      * Formats the remaining payment time as minutes and zero-padded seconds on the dispatch card
-     * each second. When it ends, the order status is refreshed.
+     * each second, with hours in front while an hour or more is left. When it ends, the order
+     * status is refreshed.
      */
     public class RemainTimer extends CountDownTimer {
 
@@ -232,12 +233,20 @@
                 return;
             }
             long sec = millisUntilFinished/1000;
-            long minute = sec/60;
+            long hour = sec/3600;
+            long minute = sec%3600/60;
             remainSecText = String.valueOf(sec);
             long second = sec%60;
-            // For millisUntilFinished 125400, sec is 125, minute 2 and second 5, so the card shows
-            // "2:05". Minutes are not padded, so 600 seconds shows "10:00".
-            String time = String.format("%s:%s", minute, second < 10 ? "0" + second : second);
+            String secondText = second < 10 ? "0" + second : String.valueOf(second);
+            String time;
+            if (hour > 0) {
+                // Minutes are padded only behind an hour, so 3905 seconds shows "1:05:05".
+                time = String.format("%s:%s:%s", hour, minute < 10 ? "0" + minute : minute, secondText);
+            } else {
+                // For millisUntilFinished 125400, sec is 125, minute 2 and second 5, so the card
+                // shows "2:05". Minutes are not padded here, so 600 seconds shows "10:00".
+                time = String.format("%s:%s", minute, secondText);
+            }
             if (!TextUtils.isEmpty(time)) {
                 getView().getDispatchCard().setPayInfo(time);
             }
